The rating bar on this screen never actually appears. The setup chain ends by building a fresh rating bar and marking it visible, but that bar is never attached to the layout. Nothing on it is configured, and any rating is thrown away. The screen should show a usable rating bar with five stars and half-star steps. It should remember the user's rating between visits and show it again when the screen reopens. Running the setup chain more than once should not stack extra bars. The screen's other controls, its layout and its closing message stay as they are.

Right now `showRatingBar` creates an `android.widget.RatingBar` in a local variable and calls `setVisibility(android.view.View.VISIBLE)` on it. That is all it does. The bar never reaches any view hierarchy, and the local reference is dropped as soon as the method returns. The whole chain, `beginRatingBarSetup` calling `prepareRatingBar`, which calls `arrangeRatingBar`, which calls `showRatingBar`, therefore has no visible effect. It only allocates a widget that the garbage collector will later reclaim. The visibility call has nothing to act on that the user could ever see.

The root cause is twofold. The widget is never attached, and it is never kept. A rating bar that matters needs both. It has to live somewhere on screen, and the activity has to hold on to it so it can read the value or avoid creating a second one. So I want the bar to become an activity field that is created lazily on the first call. The first call attaches the bar and later calls only re-assert visibility. Because `showRatingBar` is public and sits at the end of a public chain, guarding against repeat calls matters. Without the guard, each call would stack another bar on top of the content.

To attach it I use `addContentView` with `WRAP_CONTENT` layout params. Another option would be to look up a placeholder in the inflated layout by id. However, the layout's ids are ones I cannot reason about, and only the four views wired to hide themselves are known to exist. Relying on some container being present would be guesswork. `addContentView` layers the bar over whatever `setContentView` installed and needs nothing from the layout resource. In `onCreate`, `beginRatingBarSetup()` runs after `setContentView`, so the content frame already exists when the bar is added.

A rating that vanishes the moment the activity is recreated is not much of a feature, so the value should persist. `SharedPreferences` is already reachable through the activity's own `getSharedPreferences`, so no new dependency is needed. I keep the preference file name and key as private constants. I save from an `OnRatingBarChangeListener`, and only when `fromUser` is true. When I restore the stored value with `setRating`, the listener is not yet attached, so that restore does not reach it. The check stops any later programmatic `setRating` from writing a value straight back. I write with `apply()` so the UI thread does not block on disk. I chose to save on every user change rather than in `onPause`. The stored value is then always current, even if the process is killed without a clean pause.

The configuration is five stars with a step of 0.5, so half-star ratings are possible. The stored default is 0, which shows an empty bar on first launch. Every stored value comes from the bar itself, so it always falls within zero to five. I don't need to clamp it on load. I also add a small public `getCurrentRating` that returns the live bar's rating once the bar exists, or the stored value before setup has run. That gives the rest of the activity, and any test, one place to read the user's choice. Loading and storing go through two private helpers so that the preference name and key appear only once each.

Take an example. On a first launch today, `onCreate` runs the chain and a `RatingBar` is constructed, but the user sees nothing, and tapping the screen cannot produce a rating. With the new lines, the first launch attaches a five-star bar showing 0 stars. If the user taps to 3.5, the listener sees `fromUser` true and stores 3.5 under the rating key. On the next launch, `loadSavedRating` returns 3.5, the bar opens with three and a half stars filled, and `getCurrentRating` reports 3.5.

Consider a second example where `beginRatingBarSetup` is invoked twice. Today each call would allocate another detached bar, which is harmless only because none of them are ever shown. With the new lines, the second call finds `ratingBar` non-null. It skips creation and `addContentView` and just sets the existing bar visible. There is still exactly one bar on screen, and it keeps its current rating.

Nothing else in `onCreate` changes. The four click listeners that hide their views, the unused `LongTextRecord` population and the closing toast keep their order and their text. The comment above `beginRatingBarSetup` is still accurate about the chain, but I extend it to say that the chain now attaches the bar. The method names in the chain stay the same, since other code may call them.

A test should pin down four things. After `onCreate`, exactly one `RatingBar` is a descendant of the content frame and it is visible. A second `beginRatingBarSetup()` call does not add another. A user-driven rating change persists and comes back as the initial rating after the activity is recreated. A programmatic restore does not trigger a write. Checking `getCurrentRating` before and after setup covers both branches of that getter.

@@ -8,6 +8,11 @@
 
 public class RatingBarActivity extends android.app.Activity {
 
+    private static final String RATING_PREFS = "rating_bar_prefs";
+    private static final String KEY_RATING = "rating";
+
+    private android.widget.RatingBar ratingBar;
+
     public void arrangeRatingBar() {
         showRatingBar();
     }
@@ -15,10 +20,23 @@
         arrangeRatingBar();
     }
     public void showRatingBar() {
-        android.widget.RatingBar ratingBar = new android.widget.RatingBar(this);
+        if (ratingBar == null) {
+            ratingBar = new android.widget.RatingBar(this);
+            ratingBar.setNumStars(5);
+            ratingBar.setStepSize(0.5f);
+            ratingBar.setRating(loadSavedRating());
+            ratingBar.setOnRatingBarChangeListener((android.widget.RatingBar bar, float rating, boolean fromUser) -> {
+                if (fromUser) {
+                    storeRating(rating);
+                }
+            });
+            addContentView(ratingBar, new android.view.ViewGroup.LayoutParams(
+                    android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
+                    android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         ratingBar.setVisibility(android.view.View.VISIBLE);
     }
-    // Entry of a call chain that ends in showRatingBar.
+    // Entry of a call chain that ends in showRatingBar, which attaches the bar to the screen.
     public void beginRatingBarSetup() {
         prepareRatingBar();
     }
@@ -77,4 +95,16 @@
         record.textSeventeen = StringDecryptor.decode("", "");
         android.widget.Toast.makeText(this, getString(R.string.dpskjthcnh), android.widget.Toast.LENGTH_SHORT).show();
     }
+
+    public float getCurrentRating() {
+        return ratingBar != null ? ratingBar.getRating() : loadSavedRating();
+    }
+
+    private float loadSavedRating() {
+        return getSharedPreferences(RATING_PREFS, MODE_PRIVATE).getFloat(KEY_RATING, 0f);
+    }
+
+    private void storeRating(float rating) {
+        getSharedPreferences(RATING_PREFS, MODE_PRIVATE).edit().putFloat(KEY_RATING, rating).apply();
+    }
 }
